Tapping a locked avatar item that has an activity link offers to open the activity page, but nothing happens when the user comes back. An item earned on that page still looks locked until the avatar editor is reopened. Coming back from that page should bring the items up to date, without losing the look the user is putting together or disturbing the editor if the refresh fails.

The positive button of the locked item dialog does two things today: it starts EventContainerActivity with the item's activity URL and dismisses the dialog. Nothing records that the user has left for a page where the item may be earned, and the screen has no onResume of its own to react to the return. The editor therefore comes back with the item data it already held, so the lock state is whatever it was when the dialog appeared. That undercuts the dialog, whose purpose is to send people off to get the item.

I want the reload tied to that one trip. A boolean field is set just before the page is started, and onResume checks it, clears it and asks UserManager for a fresh avatar. Reloading on every onResume would be simpler, but it would also fire on first display, where the screen probably already does its own refresh, and after every switch to another app. Starting the page for a result is the other option, but the call here is a static start helper taking only a context and a URL, and I would rather not depend on the activity page reporting anything back.

The delicate part is the selection. A fresh server copy carries its own avatar_data, which would overwrite choices the user has not saved. When the answer arrives I read the view model's current value and put its avatar_data into the new copy before setting it. Reading it at that moment, not when the request starts, means a tap made while the request is running is kept too. If the view model holds nothing yet, the server's own selection stands. On failure I leave the view model alone, so the grid and preview stay as they are, and because the flag is already cleared the request is not repeated on later resumes.

Take a locked item whose activity is completed on the page, while the user has an unsaved face chosen. Under the present lines the return triggers nothing and the item keeps is_lock true. With the change, refreshOnResume is true on return, the server copy arrives with is_lock false for that item, and the unsaved face is still in avatar_data. If the user instead presses "not now" and later switches apps and back, the flag is false and no request goes out, just as today.

A test should pin down that returning from the activity page causes exactly one refresh and that a second resume causes none. It should also check that a selection changed before the answer arrives survives it, and that an error leaves the view model's value untouched. DesignAvatarActivity opens this screen for a result, and nothing here touches that result. It still has to be checked that the server reports the item as unlocked by the time the user is back; if it lags, the item stays locked until a later refresh.

@@ -64,6 +64,11 @@
      * nothing.
      */
     private boolean isPerfect;
+    /**
+     * Set when the locked item dialog opens an activity page; the next onResume clears it and
+     * reloads the avatar items.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected boolean initBundle(Bundle bundle) {
@@ -117,6 +122,8 @@
                     builder.setPositiveButton(R.string.no_gift_btn, new DialogClickListener() {
                         @Override
                         public void onClick(Dialog dialog) {
+                            // The item may be earned on that page, so its lock is checked again on return.
+                            CustomAvatarActivity.this.refreshOnResume = true;
                             EventContainerActivity.start(CustomAvatarActivity.this, item.getActivity_url());
                             dialog.dismiss();
                         }
@@ -216,6 +223,37 @@
             @Override
             public void onError(ApiError apiError) {
                 CustomAvatarActivity.this.viewModel.setCustomAvatarData(UserManager.getInstance().getCustomAvatar());
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.refreshOnResume) {
+            this.refreshOnResume = false;
+            refreshAvatarItems();
+        }
+    }
+
+    /**
+     * Reloads the avatar items from the server and keeps the selection on screen at the time the
+     * answer arrives, including choices that are not saved yet.
+     */
+    private void refreshAvatarItems() {
+        UserManager.getInstance().refreshCustomAvatar(new ApiCallback<CustomAvatarData>() {
+            @Override
+            public void onSuccess(CustomAvatarData customAvatarData) {
+                CustomAvatarData currentData = (CustomAvatarData) CustomAvatarActivity.this.viewModel.getCustomAvatarData().getValue();
+                if (currentData != null) {
+                    customAvatarData.setAvatar_data(currentData.getAvatar_data());
+                }
+                CustomAvatarActivity.this.viewModel.setCustomAvatarData(customAvatarData);
+            }
+
+            @Override
+            public void onError(ApiError apiError) {
+                // The items already shown stay in place.
             }
         });
     }
